The side menu's login view forgets who is logged in whenever its activity is recreated, for example on rotation. The new view starts at the login choice until some other code tells it about the user again, so a logged-in person can be offered a login button.

A displayed user should come back by itself after recreation, provided the view has an id. Anything the owner has already told the new view must win over the remembered user. A login or logout that was still in progress should not be brought back; the view starts at login then, as today.

The view shows one of four things, and each public function picks one by writing a child index to displayedChild and a text to usernameView. Those two values are the whole state. They live only in the view instance, and nothing in these functions hands them to the platform's saved state. When the activity is recreated, a new instance is built, and as a ViewAnimator it begins at its first child, which the existing comment says is login.

Take showLoggedInUser("ann") followed by a rotation. At present the old view holds child 3 and the text "ann", and the new one holds child 0 and no username set by these functions. It stays so until somebody calls showLoggedInUser again. With the planned behaviour the old view saves "ann", and the new one goes to child 3 with "ann" when the platform returns the saved state. The owner may well repeat the call itself, but that is something to check in the owner, and the view should not depend on it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState, which every Android view has. The other route is to expose the current state and let each owner store it, but that spreads knowledge of child indexes and of when to restore them into code that has no other need for it. The view already owns both values, so it can also own their survival.

I save only a displayed user, not the raw child index. Saving the index looks simpler, but it would also bring back child 1 or child 2. Those mean that a login or logout is running, and the object that started it may be gone together with the old activity. The new view might then sit in a progress state that nobody ever ends. Recreating during showLoggingIn() gives child 0 today and still gives child 0 afterwards, which at least lets the person try again.

The subtle part is timing. An activity normally gets its view state back after onCreate has finished, so an owner that calls showLoggedInUser or clearLoggedInUser during onCreate speaks before the restore happens. A plain restore would overwrite that newer answer with the older one. Suppose "ann" is saved, the session has since ended, and the owner calls clearLoggedInUser() on the new view in onCreate. Restoring blindly would put "ann" back on screen, which is worse than forgetting her.

To prevent this I keep a boolean, stateChosen, that becomes true as soon as any of the public functions runs. The restore step uses the saved name only while it is still false. In the case above the flag is true, so the view stays at child 0 with an empty username. Calls that come after the restore need no special treatment, since they simply set the child and the text as they always have. Comparing displayedChild with 0 would not do as a substitute, because an explicit clearLoggedInUser() and an untouched view look the same there.

All four functions now have to set three things together, so I route them through one private function, chooseState, which takes the child and a username that defaults to the empty string. That retains the rule that the username is cleared everywhere except in the logged-in state. What the functions display does not change: showLoggingOut() still gives child 2 and an empty text, and showLoggedInUser("ann") still gives child 3 and "ann". The restore step can then call showLoggedInUser itself, so there is only one way into that state.

The bare indexes become named constants, because the saving code has to ask whether the logged-in child is displayed, and a second loose 3 would be easy to miss if the layout is reordered. The warning about the layout order moves next to those constants, which is where someone reordering the children needs to look.

For the container I use a Bundle that holds the superclass's state under one key and the username under another. A custom saved-state class with its own creator would work too, but it is a lot of ceremony for one string. The superclass must still receive its own state, since the platform checks that both super methods are called, so it is unpacked and passed on first. If the incoming state is not a Bundle, it goes to the superclass untouched. The one-argument getParcelable is deprecated on recent platform versions, yet it works on all of them, and its replacement would need a version check.

The username key is written only when a user is displayed, and the restore step tests for null, not for emptiness. An empty username passed to showLoggedInUser therefore survives as the logged-in state with an empty text, exactly as the owner set it. The value is read from usernameView, so no second copy of the name exists that could drift from what is on screen.

There is one limit that I want in the class comment: the platform saves state only for views that have an id. A view without one keeps behaving as it does now. A restored name may also be out of date if the session ends while the app is in the background, so the owner still has to report the real state when it knows it; until then the view shows the last thing it was told.

A test should save the hierarchy state of one view with an id and restore it into a second. It should pin down that "ann" comes back with displayedChild at 3, that a view saved while logging in or logging out leaves the new one at 0, and that a clearLoggedInUser() or a showLoggedInUser("bob") made before the restore is not overwritten by "ann". One more case should call showLoggedInUser("bob") after the restore and expect "bob", so that the flag never blocks a later call.

@@ -1,6 +1,8 @@
 package com.syritec.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -10,6 +12,9 @@
 /**
  * A custom view for managing user login state displayed in the side menu. 
  * Handles displaying the logged in user and logging in and out functionality.
+ *
+ * If the view has an id, a displayed user is shown again after the activity is recreated, unless
+ * the owner has already chosen a state for the new view.
  */
 class MenuUserLoginView : ViewAnimator {
 
@@ -68,41 +73,89 @@
 
     private val usernameView: TextView
 
+    /* state tracking */
+
+    /**
+     * True once a public function has chosen a state. A saved user is ignored from then on, because
+     * the choice made for this view is newer.
+     */
+    private var stateChosen = false
+
     /* public functions */
 
     /**
      * Shows the login state again and clears the displayed username.
      */
     fun clearLoggedInUser() {
-        // Child indexes follow the order of children in the layout: 0 is login, 1 is logging in, 2
-        // is logging out, 3 is the logged-in user. Reordering the layout changes which state each
-        // call shows.
-        displayedChild = 0
-        usernameView.text = ""
+        chooseState(LOGIN_CHILD)
     }
 
     /**
      * Signals that a user has logged in, should display the username in the menu.
      */
     fun showLoggedInUser(username: String) {
-        // The username is shown only in child 3, and the other states clear it.
-        displayedChild = 3
-        usernameView.text = username
+        chooseState(LOGGED_IN_CHILD, username)
     }
 
     /**
      * Shows the logging-in state and clears the displayed username.
      */
     fun showLoggingIn() {
-        displayedChild = 1
-        usernameView.text = ""
+        chooseState(LOGGING_IN_CHILD)
     }
 
     /**
      * Shows the logging-out state and clears the displayed username.
      */
     fun showLoggingOut() {
-        displayedChild = 2
-        usernameView.text = ""
+        chooseState(LOGGING_OUT_CHILD)
+    }
+
+    /* saved state */
+
+    /**
+     * Saves the displayed user. Logging in and logging out are not saved, because the new view may
+     * never be told how they ended.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (displayedChild == LOGGED_IN_CHILD) {
+            savedState.putString(KEY_USERNAME, usernameView.text.toString())
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val username = state.getString(KEY_USERNAME)
+        if (username != null && !stateChosen) {
+            showLoggedInUser(username)
+        }
+    }
+
+    /* private functions */
+
+    // The username is shown only in the logged-in state, and the other states clear it.
+    private fun chooseState(child: Int, username: String = "") {
+        stateChosen = true
+        displayedChild = child
+        usernameView.text = username
+    }
+
+    private companion object {
+        // Child indexes follow the order of children in the layout. Reordering the layout changes
+        // which state each index shows.
+        const val LOGIN_CHILD = 0
+        const val LOGGING_IN_CHILD = 1
+        const val LOGGING_OUT_CHILD = 2
+        const val LOGGED_IN_CHILD = 3
+
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_USERNAME = "username"
     }
 }
